Architecture detection only looks at whichever matching file the directory listing happens to return first, and the listing has no fixed order. One odd file can therefore decide the result: a stub that is shorter than a header, a file that is not an ELF binary at all, or one built for another machine. Detection should give the same answer for the same directory every time. It should ignore files that carry no ELF header. A single unreadable or unrecognised file should not hide a usable one. Only when no file says anything should it fall back to the ABI the device reports.

Today `detectAbi` lists the files in the search directory that match the pattern, opens `libs[0]` and reads 20 bytes with a single `file.read(header)`. If that call returns exactly 20 bytes, it looks at offset 5 for the byte order. For little-endian files it swaps offsets 18 and 19 into a two-byte buffer and switches on the resulting `getShort()` value. The codes 40, 62, 183 and 3 map to the four usable types, and anything else produces a diagnostics report and `UNSUPPORTED`. An `IOException` also produces a report and `UNSUPPORTED`. A short read leaves `definitiveArch` null, and the trailing null check turns that into `UNSUPPORTED` with no report.

The existing comment already names the weak point: only the first match is examined, and `File.listFiles` gives no ordering guarantee. The outcome depends on one arbitrary file. The code also never checks that this file is an ELF file. It trusts that bytes 18 and 19 are `e_machine` because the name matched a pattern. A single `read` call may also return fewer bytes than requested even when the file is long enough. The current code treats that as a short file and gives up on the whole detection.

I want the file-based step to become a scan. The matches are sorted so that the same directory always yields the same order. Each match has its header read fully and checked for the ELF magic number. The first file whose header maps to a known machine decides the result. Files that are shorter than the header or lack the magic are skipped, because they say nothing about the CPU. A file that is a genuine ELF binary but big-endian or has an unmapped machine does not stop the scan either. I remember the first such header so it can still be reported if nothing better turns up.

Two other approaches suggest themselves, and I reject both. One is to keep examining only one file but pick it by sorted name. That fixes the nondeterminism but still lets one stub or foreign file decide everything. The other is to read every file and vote, or to prefer 64-bit codes. That invents a policy the code has never had and makes mixed directories harder to reason about. "First recognised file in sorted order" is the smallest rule that is deterministic and tolerant of junk. `Arrays.sort` on a `File[]` uses `File`'s natural ordering by pathname, and `Arrays` is already imported, so no new import is needed.

To keep `detectAbi` readable, I move the two mechanical steps into private helpers. One reads a fixed-length header. It loops on `read(header, filled, HEADER_LENGTH - filled)` until the buffer is full or the stream reports end of file, and returns null in that case or when the first four bytes are not 0x7F, E, L, F. The other maps a header to an `ArchType`, or to null when the header is big-endian or its machine code is not in the switch. The byte swap, the `getShort()` call and the switch cases keep their current meaning, including the signed-value remark. The offset-5 test still treats only the value 2 as big-endian, exactly as now. The header length becomes a class constant, so the 20 is not repeated between the two helpers.

The order of precedence when no file is recognised needs some care. If at least one real ELF header was rejected, that header goes to `reportDiagnostics` and the result is `UNSUPPORTED`, the same outcome the current code gives for an unmapped machine. If no header was rejected but some file threw an `IOException`, the first exception text is reported in the ABI slot and the result is `UNSUPPORTED`, matching today's exception handling. If every match was simply too short or not ELF, the result is `UNDETERMINED`, and the fallback to `getCpuAbi` further down runs. Under "every nothing-to-read path sets UNDETERMINED", that case is now properly a nothing-to-read path.

This changes what callers can observe in three ways. First, a directory whose first listed file is short no longer ends in a silent `UNSUPPORTED`. It either finds a recognised file, reports another file's rejected header or read error, or falls back to the reported ABI. Second, a non-ELF match no longer gets decoded as if it were one. Third, an unreadable or unmapped file earlier in the sorted order no longer prevents a later recognised file from winning. `SignalManager` and `AdSignalManager` just call `detectAbi(context, logger)` and take the `ArchType`, so their signatures and the enum values they receive are unchanged. The final `logMessage(5018, ...)` still sees a non-null value on every path.

As an example, take a directory whose listing returns a 10-byte stub first and then a proper AArch64 library. Under the current lines, `file.read(header)` returns 10, no branch assigns anything, and the result is `UNSUPPORTED` with no report. Under the new lines, sorting may put either file first. The stub's header read hits end of stream and returns null, so it is skipped. The library's bytes at offsets 18 and 19 are 0xB7 and 0x00, which swap to {0x00, 0xB7} and read as 183, so the result is `ARM_64`.

As a second example, take a single matching file that is plain text, such as a script. Suppose its bytes at offsets 18 and 19 happen to be 0x28 and 0x00. Today that reads as 40, and detection confidently returns `ARM_32`. With the magic check, the header read returns null because the first byte is not 0x7F. No other file is present, so the result becomes `UNDETERMINED`, and the device's reported ABI decides instead.

A few edge cases need checking. `FileInputStream.read` with a positive length blocks until it returns at least one byte or -1, so the fill loop always makes progress and cannot spin. An empty file returns -1 immediately and is skipped. The header array is allocated fresh per file, so a rejected header kept for the report is never overwritten by a later read. Opening each file is still wrapped in try-with-resources, so the stream is closed on every path, including the early return when the stream ends.

Cost could matter if the directory held many matches, but each file contributes at most 20 bytes. The loop also stops at the first recognised file, so in the common case only one or two files are opened. I do not add a cap on the number of files. The pattern already narrows the set, and a cap would bring back the same arbitrariness I am removing.

A few comments need mending because they would become false. The opening comment should speak of the files found rather than a file. The "Read the header of the first matching file" line no longer describes the listing step. The "Only the first match is examined" comment goes away with the code it described. The fallback comment should say it runs when no file held a usable header, not only when none could be examined. The comment about the exception text appearing in the ABI slot stays accurate and moves with the call it describes.

I add no new 5017 message for the "all matches unusable" case. The existing messages are encoded, and I will not invent or reuse one whose wording I cannot rely on. The 5018 log of the final type still records the outcome.

A test should pin down several things. Given the same set of files, the result does not depend on listing order. A short stub followed by a valid ELF file yields the valid file's type. A non-ELF file whose offsets 18 and 19 happen to spell 40 is ignored. A directory of only stubs falls back to the reported ABI. A big-endian ELF file alone yields `UNSUPPORTED` and produces exactly one 4007 report carrying its header bytes. A big-endian file plus a later x86-64 file yields `X86_64` and produces no report.

@@ -20,6 +20,9 @@
  */
 public final class AbiDetector {
 
+  /** Number of leading bytes read from each file: the 16-byte e_ident, e_type and e_machine. */
+  private static final int HEADER_LENGTH = 20;
+
   /**
    * Detects the supported ABIs and chooses the best supported ABI.
    *
@@ -28,7 +31,8 @@
    * @return our best guess on this device's CPU ABI
    */
   public static final ArchType detectAbi(Context context, AsyncRunner logger) {
-    // First try the machine type in the ELF header of a file found under the app's data directory.
+    // First try the machine type in the ELF headers of the files found under the app's data
+    // directory.
     ArchType definitiveArch = null;
 
     // The directory name is resolved under the app's data directory; if it is absent, detection
@@ -44,7 +48,7 @@
       definitiveArch = ArchType.UNDETERMINED;
     } else {
 
-      // Read the header of the first matching file.
+      // Collect every matching file.
       File[] libs = searchDir.listFiles(
           new PatternFileFilter(
               Pattern.compile(StringDecoder.decode("ScKit-2e77b646b312446e0ead268b13ec86f0", "ScKit-bca269b99a3baa2a"), Pattern.CASE_INSENSITIVE)));
@@ -59,69 +63,55 @@
         definitiveArch = ArchType.UNDETERMINED;
       } else {
 
-        // Only the first match is examined, and File.listFiles gives no ordering guarantee, so
-        // which file that is can vary.
-        try (FileInputStream file = new FileInputStream(libs[0])) {
-          // The first 20 bytes hold the 16-byte ELF e_ident, the 2-byte e_type and the 2-byte
-          // e_machine at offsets 18 and 19.
-          byte[] header = new byte[20];
-          // A short read leaves definitiveArch null; the null check below turns it into
-          // UNSUPPORTED without a diagnostics report.
-          if (file.read(header) == 20) {
-            byte[] elffile_tmp = {0, 0}; // e_machine bytes, swapped for ByteBuffer's big-endian read
-            int index = 5; // checking byte number 6 to see if it's 01 = LSB, 02 = MSB
-
-            // Big-endian files are not mapped; report them.
-            if (header[index] == 2) {
-              reportDiagnostics(header, null, context, logger);
-              definitiveArch = ArchType.UNSUPPORTED;
-            } else // reverse for LSB - little-endian
-            {
-              // Example: offset 18 = 0xB7 and offset 19 = 0x00 become {0x00, 0xB7}, which reads as
-              // 183.
-              elffile_tmp[0] = header[19];
-              elffile_tmp[1] = header[18];
-              index =
-                  ByteBuffer.wrap(elffile_tmp)
-                      .getShort();  // index is used for the returned short value
-
-              // These are the ELF e_machine codes: 3 for i386, 40 for ARM, 62 for x86-64 and 183
-              // for AArch64. getShort is signed, so codes of 0x8000 and above come out negative
-              // and reach the default branch.
-              switch (index) {
-                case 40:
-                  definitiveArch = ArchType.ARM_32;
-                  break;
-                case 62:
-                  definitiveArch = ArchType.X86_64;
-                  break;
-                case 183:
-                  definitiveArch = ArchType.ARM_64;
-                  break;
-                case 3:
-                  definitiveArch = ArchType.X86_32;
-                  break;
-                default:
-                  reportDiagnostics(header, null, context, logger);
-                  definitiveArch = ArchType.UNSUPPORTED;
-                  break;
-              }
+        // File.listFiles gives no ordering guarantee, so sort the matches to make the same
+        // directory always give the same answer. The first file whose ELF header names a
+        // supported machine decides.
+        Arrays.sort(libs);
+        byte[] rejectedHeader = null;
+        String readError = null;
+        for (File lib : libs) {
+          byte[] header;
+          try {
+            header = readHeader(lib);
+          } catch (IOException e) {
+            if (readError == null) {
+              readError = e.toString();
             }
-          }
-        } catch (IOException e) {
-          // The exception text is passed in the ABI slot, so it appears in the report in place of
-          // an ABI.
-          reportDiagnostics(null, e.toString(), context, logger);
-          definitiveArch = ArchType.UNSUPPORTED;
-        }
-        // Covers the short-read case, where no branch above assigned a value.
+            continue;
+          }
+          // Files that are too short or lack the ELF magic say nothing about the architecture.
+          if (header == null) {
+            continue;
+          }
+          ArchType arch = archFromElfHeader(header);
+          if (arch != null) {
+            definitiveArch = arch;
+            break;
+          }
+          // Keep the first big-endian or unmapped header for the report, but go on looking.
+          if (rejectedHeader == null) {
+            rejectedHeader = header;
+          }
+        }
+
         if (definitiveArch == null) {
-          definitiveArch = ArchType.UNSUPPORTED;
-        }
-      }
-    }
-
-    // If no file could be examined, fall back to the ABI the device reports.
+          if (rejectedHeader != null) {
+            reportDiagnostics(rejectedHeader, null, context, logger);
+            definitiveArch = ArchType.UNSUPPORTED;
+          } else if (readError != null) {
+            // The exception text is passed in the ABI slot, so it appears in the report in place
+            // of an ABI.
+            reportDiagnostics(null, readError, context, logger);
+            definitiveArch = ArchType.UNSUPPORTED;
+          } else {
+            // No match held an ELF header, so there was nothing to read.
+            definitiveArch = ArchType.UNDETERMINED;
+          }
+        }
+      }
+    }
+
+    // If no file held a usable ELF header, fall back to the ABI the device reports.
     if (definitiveArch == ArchType.UNDETERMINED) {
       // May return null; TextUtils.isEmpty treats null and "" alike.
       final String cpuAbi = getCpuAbi(context, logger);
@@ -164,6 +154,69 @@
   }
 
   /**
+   * Reads the first {@link #HEADER_LENGTH} bytes of a file.
+   *
+   * @param lib the file to read
+   * @return the header, or null when the file is shorter than that or does not start with the
+   *     ELF magic number
+   * @throws IOException if the file cannot be opened or read
+   */
+  private static byte[] readHeader(File lib) throws IOException {
+    byte[] header = new byte[HEADER_LENGTH];
+    try (FileInputStream file = new FileInputStream(lib)) {
+      // A single read may return fewer bytes than asked for, so keep reading until the header is
+      // full or the stream ends.
+      int filled = 0;
+      while (filled < HEADER_LENGTH) {
+        int count = file.read(header, filled, HEADER_LENGTH - filled);
+        if (count < 0) {
+          return null;
+        }
+        filled += count;
+      }
+    }
+    // e_ident starts with 0x7F followed by the letters E, L and F.
+    if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+      return null;
+    }
+    return header;
+  }
+
+  /**
+   * Maps the e_machine field of an ELF header to an architecture.
+   *
+   * @param header the first {@link #HEADER_LENGTH} bytes of an ELF file
+   * @return the architecture, or null when the file is big-endian or its machine is not mapped
+   */
+  private static ArchType archFromElfHeader(byte[] header) {
+    // Byte number 6 (offset 5) is 01 for LSB and 02 for MSB. Big-endian files are not mapped.
+    if (header[5] == 2) {
+      return null;
+    }
+    // e_machine sits at offsets 18 and 19 in little-endian order and is swapped for ByteBuffer's
+    // big-endian read. Example: offset 18 = 0xB7 and offset 19 = 0x00 become {0x00, 0xB7}, which
+    // reads as 183.
+    byte[] machineBytes = {header[19], header[18]};
+    int machine = ByteBuffer.wrap(machineBytes).getShort();
+
+    // These are the ELF e_machine codes: 3 for i386, 40 for ARM, 62 for x86-64 and 183 for
+    // AArch64. getShort is signed, so codes of 0x8000 and above come out negative and reach the
+    // default branch.
+    switch (machine) {
+      case 40:
+        return ArchType.ARM_32;
+      case 62:
+        return ArchType.X86_64;
+      case 183:
+        return ArchType.ARM_64;
+      case 3:
+        return ArchType.X86_32;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Checks if the architecture is one of the usable ARM or x86 types (ordinals 1 to 4).
    *
    * @param arch ArchType of current device
